The English menu summary holds its four counts and its two on/off flags only as strings. The defaults also differ: task_count starts as "0", while the other counts start empty. Any screen that wants to show a number, compare a count with zero, or branch on the no-book mode or the experience-book flag must parse or string-compare the raw field itself, and it must remember these quirks.

The bean should offer numeric readings of the counts, where an unset, empty or malformed value counts as zero. It should also offer true/false readings of the two flags. The existing string fields, getters and setters must keep working as they do today.

Today the bean is a plain holder. Every field is a public String, and the getters and setters pass the strings through untouched. The counts task_count, knowledge_count, question_count and paper_count are numbers in meaning but strings in type. Their defaults also disagree: an unset task_count reads "0", while an unset knowledge_count, question_count or paper_count reads "". The two flags is_open and has_book are documented as "0" or "1" and default to "". A caller that wants an int must call Integer.parseInt on the getter and catch the failure. It must also know that an empty string means zero. A caller that wants to branch on a flag must compare with "1" itself. That logic belongs with the data, because the bean is the one place that knows these conventions.

I want one shared reading rule for counts and one for flags, kept as private static helpers so the conventions live in a single spot. parseCount treats null, empty or blank text as 0 and parses the trimmed text otherwise. A NumberFormatException also gives 0, and a negative result is clamped to 0 with Math.max, since a count of tasks or wrong questions cannot be negative. isFlagOn returns true only when the trimmed value equals "1". That matches the comments on the fields, where 1 means open or present and 0 means closed or absent. The empty default then reads as off, which fits "not told otherwise".

On top of these helpers sit four count readers, taskCount, knowledgeCount, questionCount and paperCount, grouped after setPaper_count. There are also two flag readers: hasBook after setHas_book, and noBookModeOpen after setIs_open. I keep each flag reader next to the getter and setter of its own field, and I keep the counts together so the reading rule is explained once.

I deliberately avoid the get and is prefixes. The fields are snake_case and public, which suggests the bean is probably filled from and perhaps written back to JSON by a library. Some such libraries discover properties through getters, so a getTaskCountValue or isOpen method could surface as an extra key in serialized output or clash during mapping. Plain names like taskCount and hasBook are not bean properties, so the stored and sent format stays exactly as it is. For the same reason I change neither the types nor the names of the existing fields and accessors. I also leave the setters alone rather than making them normalize input: normalizing would change what getTask_count returns to callers who rely on the raw string.

Another route would be to change the field types to int and boolean. That would break every caller that reads the public fields as strings, and it would likely break deserialization of the "0"/"1" values. So additive readers are the right shape here.

Edge cases to consider. The fields are public, so a caller or a JSON null can leave them null, and both helpers accept null. Values padded with spaces are trimmed before parsing or comparing. A value too large for an int throws NumberFormatException and reads as 0, rather than as a wrong wrapped number. A flag value such as "true" or "2" reads as off, because only "1" is documented as on.

Some examples. With a fresh bean, getKnowledge_count() returns "" and getTask_count() returns "0", both as before, while knowledgeCount() and taskCount() both return 0. If question_count is set to " 12 ", getQuestion_count() still returns " 12 " and questionCount() returns 12. If paper_count is "abc", paperCount() returns 0. If is_open is "1", noBookModeOpen() is true. If has_book is "" or "0", hasBook() is false.

A test should pin down each of these readings: the two default cases that agree on 0, the trimmed number, the non-numeric and negative values that give 0, null fields, and flags for "1", "0", "" and an unexpected value. It should also confirm that the existing getters return the raw strings unchanged and that toString is untouched. None of the comments describing the fields or toString become false: the fields keep their defaults, and toString still lists the same members.

@@ -39,6 +39,26 @@
                 '}';
     }
 
+    /**
+     * Reads a count field as a number. A null, blank, non-numeric or negative value reads as 0, so
+     * an unset knowledge_count, question_count or paper_count agrees with the "0" of task_count.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** A flag is on only when it holds "1"; "0", "" or anything else reads as off. */
+    private static boolean isFlagOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
     public String getMonth() {
         return month;
     }
@@ -63,6 +83,11 @@
         this.has_book = has_book;
     }
 
+    /** True when has_book is "1", i.e. an experience book is available. */
+    public boolean hasBook() {
+        return isFlagOn(has_book);
+    }
+
     public String getBook_id() {
         return book_id;
     }
@@ -77,6 +102,23 @@
 
     public void setPaper_count(String paper_count) {
         this.paper_count = paper_count;
+    }
+
+    /** The count readers below return the string counts as numbers, following parseCount. */
+    public int taskCount() {
+        return parseCount(task_count);
+    }
+
+    public int knowledgeCount() {
+        return parseCount(knowledge_count);
+    }
+
+    public int questionCount() {
+        return parseCount(question_count);
+    }
+
+    public int paperCount() {
+        return parseCount(paper_count);
     }
 
     public String getTask() {
@@ -118,4 +160,9 @@
     public void setIs_open(String is_open) {
         this.is_open = is_open;
     }
+
+    /** True when is_open is "1", i.e. the no-book mode of the English stage is open. */
+    public boolean noBookModeOpen() {
+        return isFlagOn(is_open);
+    }
 }
